A vital sign type that nobody has mapped to an edit card silently gets the base edit layout, which is also the layout head circumference gets on purpose. Code that asks for a layout therefore cannot tell a deliberate base card from a missing mapping, and gaps stay hidden. Callers should be able to ask whether a type is actually covered, with head circumference counting as covered. The layout returned for every type must stay exactly as it is today.

The lookup takes a vital sign type, compares its TypeCode with a list of known codes and returns a layout resource from the first branch that matches. Anything unmatched reaches the else branch, which returns vital_signs_base_edit_card_details. The HEADCIRC branch returns that very same resource. Two different facts, "this type uses the base card" and "nobody mapped this type", are thus folded into one Int, and nothing in the result lets a caller pull them apart again.

This matters because the fallback is quiet. The comment above the blood pressure branch already admits that separate systolic or diastolic codes end up on the base layout, and any type introduced later will do the same without a sign. Most fragments pass a fixed constant such as VitalSigns.PULSE, but VitalSignsBaseEditFragment passes a variable, so that is probably where an unmapped type would first turn up on screen as a bare card.

The obvious shortcut is to have callers compare the returned id with the base layout. That gives the wrong answer for head circumference, which would look unmapped although its branch is intentional. A second list of covered codes beside the when would answer correctly at first, but the two would have to be kept in step by hand, and a forgotten entry is exactly the kind of gap I want to expose. So I keep one table and let it say "no match" honestly: the when moves into a private findLayoutID returning Int?, with null from the else branch. getLayoutID puts the base layout in place of null, and a new hasLayoutFor reports whether the result is non-null. No layout id is null, so the test is unambiguous.

Take VitalSigns.HEADCIRC. At present getLayoutID gives the base layout from its own branch; afterwards findLayoutID gives that same id, getLayoutID passes it on, and hasLayoutFor is true. Now take a type whose code is a separate systolic one. At present the else branch gives the base layout; afterwards findLayoutID gives null, getLayoutID still answers with the base layout, and hasLayoutFor is false. The layouts are identical in both cases, and only the new question separates them.

The signature of getLayoutID stays as it is, a non-null Int from a VitalSigns, so the fragments that inflate its result need no change. The run block and the direct returns can stay too, since returning from inside run works just as well for a nullable result. What does need care is the comments. The head circumference one says it gets the same layout as the else branch, which stops being true once else returns null, and it should now explain why a branch that looks redundant must not be tidied away. The blood pressure one should say that the base layout arrives as a fallback.

A test should pin down three cases: HEADCIRC gives the base layout and counts as covered, a type with no branch gives the base layout and does not, and a type with its own card, such as BLOODPRESSURE, gives vital_sign_blood_pressure_edit_card_details and counts as covered. The first is the most valuable, because deleting that branch would leave getLayoutID unchanged and only hasLayoutFor would notice.

@@ -13,10 +13,28 @@
 
     companion object {
         /**
+         * Layout for the type's edit card. A type with no branch in findLayoutID gets the base edit
+         * layout, so the result alone does not tell a base layout chosen on purpose from a
+         * fallback; hasLayoutFor does.
+         */
+        fun getLayoutID(vitalSignsType: VitalSigns): Int {
+            return findLayoutID(vitalSignsType) ?: R.layout.vital_signs_base_edit_card_details
+        }
+
+        /**
+         * True when the type's code has a branch of its own, including head circumference, whose
+         * branch names the base layout. False when getLayoutID can only answer with the fallback.
+         */
+        fun hasLayoutFor(vitalSignsType: VitalSigns): Boolean {
+            return findLayoutID(vitalSignsType) != null
+        }
+
+        /**
+         * The one table behind both functions above; null means that no branch matched.
          * run makes the type the receiver, so this.TypeCode is its code; each branch returns
          * directly, so the first matching code wins.
          */
-        fun getLayoutID(vitalSignsType: VitalSigns): Int {
+        private fun findLayoutID(vitalSignsType: VitalSigns): Int? {
             vitalSignsType.run {
                 when (this.TypeCode) {
                     VitalSigns.HEIGHT.TypeCode -> return R.layout.vital_sign_height_edit_card_details
@@ -37,18 +55,21 @@
                     VitalSigns.ANKLE.TypeCode -> return R.layout.vital_signs_circumference_edit_card_details
                     VitalSigns.THIGH.TypeCode -> return R.layout.vital_signs_circumference_edit_card_details
                     VitalSigns.INSTEP.TypeCode -> return R.layout.vital_signs_circumference_edit_card_details
-                    // Head circumference does not get the circumference layout; it gets the same
-                    // base layout as the else branch.
+                    // Head circumference does not get the circumference layout. It names the base
+                    // layout itself, so hasLayoutFor counts it as covered; without this branch
+                    // getLayoutID would answer the same, but the type would pass for unmapped.
                     VitalSigns.HEADCIRC.TypeCode -> return R.layout.vital_signs_base_edit_card_details
                     // Only the combined blood pressure code is listed, so separate systolic or
-                    // diastolic codes fall through to the base layout.
+                    // diastolic codes reach the else branch and get the base layout as a fallback.
                     VitalSigns.BLOODPRESSURE.TypeCode -> return R.layout.vital_sign_blood_pressure_edit_card_details
                     VitalSigns.BLOODSUGAR.TypeCode -> return R.layout.vital_signs_blood_sugar_edit_card_details
                     VitalSigns.FAST.TypeCode -> return R.layout.vital_sign_fast_edit_card_details
                     VitalSigns.O2SAT.TypeCode -> return R.layout.vital_sign_oxygen_sat_edit_card_details
                     VitalSigns.GIRTH.TypeCode -> return R.layout.vital_sign_girth_edit_card_details
                     VitalSigns.RESPIRATIONS.TypeCode -> return R.layout.vital_sign_respirations_edit_card_details
-                    else -> return R.layout.vital_signs_base_edit_card_details
+                    // No branch matched. getLayoutID fills in the base layout, not this table, so
+                    // that hasLayoutFor can see the difference.
+                    else -> return null
                 }
 
             }
